When the booking list cannot be loaded, the screen says nothing about it. The progress dialog just closes. This happens when there is no connection, when the server answers with an error, or when the reply cannot be read. An empty booking list also looks exactly like a failure, so users cannot tell "you have no bookings" from "something went wrong". Users should get a short, plain message for each of these cases. The loading dialog should also say that bookings are being loaded. The data handed to the booking screen should stay exactly as it is today.

The task runs one GET request behind an indeterminate progress dialog titled "Please wait..." with the text "Retrieving data ...". It turns the JSON reply into a sorted map of booking id to field map. In onPostExecute it dismisses the dialog and passes this.data and this.count to the activity's onBackgroungTaskCompelet. Every failure path ends in a printStackTrace call and nothing else. Whatever happened, the user sees the dialog vanish and then whatever the activity does with the map it receives.

There are several distinct outcomes today, and none of them is told apart on screen. The first is a reply other than 200. OpenHttpConnection returns null for it, and getBookingDetails turns that into an IOException("HTTP error"). That is caught, and data stays null. The second is an I/O failure: a connect error, a non-HTTP or malformed URL, or a read that breaks off. These also leave data null through the IOException catch. The third is a JSON error. this.data has already been set to a new TreeMap before the JSONObject is built, so this leaves an empty map if the whole reply is unreadable. It leaves a partly filled map if a later top-level value is not an object. The last is a clean reply of "{}". That yields an empty TreeMap, which is a perfectly valid "no bookings" result and looks the same as a broken reply.

The fix belongs in this class because only it knows which of these paths was taken. The activity only gets a map or null. From null it cannot tell a server error from a dropped connection. From an empty map it cannot tell "{}" from garbage. So I keep one more piece of state beside data: a user-facing message, set on the worker thread at the point where each outcome is decided. onPostExecute reads it on the main thread. This mirrors how data itself is handed across, since the class comment says data is the only fetched state passed from worker to callback. The new field is not fetched data. It only describes the outcome, and the callback signature does not change.

I considered passing the message through the callback instead. That would mean changing OnBookingDetailTaskCompelte, which lives elsewhere. The booking detail activity implements it and constructs this task with itself, and other code may rely on it too, so widening that interface is out of scope. I also considered a retry dialog. A retry would either call the callback twice or hold it back until the last attempt. Either way, callers would see a difference in when and how often they are notified. A Toast shown from onPostExecute, just before the unchanged callback call, tells the user what happened without touching the contract.

The messages live as string constants beside the fields, so each failure point assigns a name rather than repeating text. There are five of them. The first is for no connection. The second is for a server that answers but not with 200. The third covers a reply that could not be read at all, and for a partly read list a sibling message says the list may be incomplete. The fifth, the no-bookings case, is informational rather than an error. So I call the field userMessage and not something failure-specific. A null value means a clean load with at least one booking, and then nothing is shown.

For the non-200 path, I set the server-error message just before the existing throw new IOException("HTTP error"). That exception lands in the same IOException catch as a real connect failure. So the catch only fills in the no-connection message when nothing has been set yet. Otherwise every server error would be relabelled as a connection problem. The comment above the try already describes when data stays null. I extend it to say what the user is told, so it stays accurate.

In the JSONException catch I look at this.data. If it is null or empty, nothing usable was read, and the unreadable message fits. If it already holds entries, the list on screen is real but short, and the user should know that. The TreeMap is created before new JSONObject(data) is called. So a reply that is not JSON at all reaches this catch with an empty map, not a null one. That is why the check covers both null and empty.

The empty-list notice goes right after the parsing loop, next to the existing "Map : " print. It is only reached when parsing finished without an exception. So an empty map there really means the server sent an object with no bookings. doInBackground also catches ParseException from getBookingDetails, which the method declares. I give that catch the unreadable message too, so no declared failure path stays silent.

The dialog text changes from "Retrieving data ..." to "Retrieving your bookings ...". The title and the indeterminate flag stay as they are. This is the same wording effort: the loading state and the error states should use the same language about what is being fetched.

In onPostExecute the Toast comes after the dialog is dismissed and before the callback. It uses LENGTH_LONG because the messages are a full sentence. It is skipped if the activity is already finishing, since a message popping up over whatever screen comes next would only confuse. The callback line itself is untouched, so the activity still gets the same map or null and the same count, which is never assigned here and so stays 0. Whether the activity already shows its own notice for a null map probably still has to be checked, so the two do not double up.

Take a server that answers 500. Today, OpenHttpConnection returns null, the "HTTP error" IOException is caught, data is null, the dialog closes, and the callback gets null with no word to the user. Afterwards the same null reaches the callback, but first a long Toast reads "The booking service is not available right now. Please try again later." Now take a reply of {"12":{"status":"OPEN"}} followed by an entry whose value is a plain string, such as "3":"x". If the keys iterate in that order, today the map holds 12 only and nothing is said. Afterwards the same one-entry map is passed on, and the user reads that some booking details could not be read and the list may be incomplete. For "{}", the callback still gets an empty TreeMap, and the user now sees "You have no bookings yet."

There are edge cases. A read that fails halfway through the body raises IOException from readLine. No message has been set by then, so it is reported as a connection problem, which is the honest reading. A malformed URL or a non-HTTP URL also surfaces as IOException from OpenHttpConnection, and gets the connection message. That is slightly imprecise, but the URL is built by the app, and the user can do nothing different either way. If the JSON error comes from the very first getJSONObject, the map is still empty and the unreadable message applies, not the partial one.

Tests should pin down each pairing of outcome and message. These are: non-200 gives the server message and a null map. An unreachable host gives the connection message and a null map. Invalid JSON gives the unreadable message and an empty map. A bad second entry gives the partial message and a map with the first entry. "{}" gives the no-bookings message and an empty map. A normal reply gives no message and the full map. Each should also assert that the callback arguments are identical to what they are today, so the user-facing change cannot leak into the data contract.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,6 +36,15 @@
 	private ProgressDialog mDialog;
 	Map<String, Map<String, String>> data;
 	int count;
+	// What the user is told once loading ends, or null after a clean load with at least one booking.
+	// Set on the worker thread, read in onPostExecute; it never changes what the callback receives.
+	private String userMessage;
+	
+	private static final String MESSAGE_NO_CONNECTION = "Could not reach the booking service. Please check your internet connection and try again.";
+	private static final String MESSAGE_SERVER_ERROR = "The booking service is not available right now. Please try again later.";
+	private static final String MESSAGE_UNREADABLE = "The booking details could not be read. Please try again later.";
+	private static final String MESSAGE_PARTLY_READ = "Some booking details could not be read, so the list may be incomplete.";
+	private static final String MESSAGE_NO_BOOKINGS = "You have no bookings yet.";
 	
 	public BookingDetialAsynTask(Activity act) {
 		this.activity=act;
@@ -42,7 +52,7 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		 mDialog = ProgressDialog.show(activity, "Please wait...", "Retrieving data ...", true);
+		 mDialog = ProgressDialog.show(activity, "Please wait...", "Retrieving your bookings ...", true);
 	}
 	@Override
 	protected Void doInBackground(String... params) {
@@ -56,6 +66,7 @@
 	  getBookingDetails(urldisplay);
 	  
   } catch (ParseException e) {
+	  userMessage = MESSAGE_UNREADABLE;
 	  
 	  e.printStackTrace();
   }
@@ -100,10 +111,15 @@
 		 
 		 result.add(header);
 		 // An I/O failure or a reply other than 200 leaves data null. A JSON error after that leaves
-		 // an empty or partly filled map.
+		 // an empty or partly filled map. Each of these, and an empty booking list, also sets
+		 // userMessage so the user learns why the list is empty or short.
 		 try {
 			InputStream in = OpenHttpConnection(urldisplay);
-			 if (in == null) throw new IOException("HTTP error");
+			 if (in == null) {
+				 // The server answered, but not with 200.
+				 userMessage = MESSAGE_SERVER_ERROR;
+				 throw new IOException("HTTP error");
+			 }
 			 BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			 StringBuffer sb = new StringBuffer();
 	         String line = "";   	  
@@ -144,13 +160,26 @@
 					  
 				}
 		          System.out.println("Map : "+this.data );
+		          // Parsing finished cleanly, so an empty map really means the user has no bookings.
+		          if (this.data.isEmpty()) {
+		        	  userMessage = MESSAGE_NO_BOOKINGS;
+		          }
 		  				
 		  				
 		  			
 		  		} catch (IOException e1) {
-		  		
+		  			// A reply other than 200 has already chosen its own message above.
+		  			if (userMessage == null) {
+		  				userMessage = MESSAGE_NO_CONNECTION;
+		  			}
 		  			e1.printStackTrace();
 		  		} catch (JSONException e) {
+		  			// The map exists before parsing starts, so entries in it were read before the error.
+		  			if (this.data == null || this.data.isEmpty()) {
+		  				userMessage = MESSAGE_UNREADABLE;
+		  			} else {
+		  				userMessage = MESSAGE_PARTLY_READ;
+		  			}
 					e.printStackTrace();
 				}
 		return null;
@@ -164,8 +193,12 @@
 	  if(mDialog!=null && mDialog.isShowing()){
 	   mDialog.dismiss();
 	  }
+	  // Tell the user why the list is empty or short. Skipped when the screen is already closing.
+	  if(userMessage!=null && !activity.isFinishing()){
+	   Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
+	  }
 	  // Runs on the main thread after the dialog is gone, so the callback can update the UI
-	  // directly.
+	  // directly. It receives the same map, or null, whether or not a message was shown.
 	  callBack.onBackgroungTaskCompelet(this.data,this.count);
 	 }
 
